A goods file carries a type flag (picture or video) and a default-state flag (displayed or not), but their meaning exists only in comments. Every caller has to compare the type with the text "0" or "1" and the state with a number, and must remember that the state may be null and fail on unboxing. Callers should be able to refer to the documented values by name, and to ask a goods file directly whether it is a picture, a video, or displayed by default. Unset or unknown values must answer no. Existing accessors and the bean's property set must stay as they are.

The bean holds two flags that look alike and behave differently. The type is a String where "0" means picture and "1" means video, and the default state is an Integer where 0 means not displayed and 1 means displayed. Both getters hand back the raw value, and the only help a caller gets is a comment inside each getter explaining how to compare safely. Those comments are really a warning that the class leaves an easy mistake to everyone who uses it.

The cause is that the vocabulary belongs to this class but is never expressed in code. Anyone who wants to know whether a file is a video must write the literal "1" themselves, and anyone who wants the display flag must write a numeric 1 and guard against null first. The same digit appears in both places with a different type and a different meaning, so a misplaced literal reads as perfectly reasonable code.

Take a file whose type is "1" and whose default state was never set. Today the type getter returns "1", and a caller who tests it with equals against the number 1 gets false, because a String never equals an Integer. The state getter returns null, and comparing that result with the primitive 1 throws a NullPointerException. Neither slip is caught at compile time, and the second one only shows up for objects where nobody filled the flag in.

With the new checks the same object answers plainly: holdsVideo gives true, holdsImage gives false, and showsByDefault gives false without any exception. For a second file with type "0" and state 1, holdsImage gives true, holdsVideo gives false and showsByDefault gives true. The raw getters still return "0" and 1 for that file, so code that already compares them by hand keeps getting the same values as before.

I name the four documented values as constants and put them at the top of the class, typed to match the setter each one belongs to. The two type values are String and the two state values are Integer, so a caller can pass them straight to setGoodsFileType and setDefaultState without converting. Both halves of each pair deserve a name, even though the state check itself only needs the displayed value, because code that fills in a goods file has to write the hidden state as well.

An enum would be the other obvious way to tie the values down, but it fits badly here. The setters accept a String and an Integer, and both simply store what they are given, so an enum would either change those signatures or need conversion at every boundary. Values outside the documented pair can also arrive today and are kept as they are. Constants plus checks give the names without rejecting or rewriting anything that is currently accepted.

The naming of the checks needs some care. This is a bean, and it is probably turned into JSON or copied by property somewhere in the program. A boolean method starting with is would be taken for a readable property by the usual bean conventions, and a new key could then appear in output that other systems consume. I therefore use holdsImage, holdsVideo and showsByDefault, which those conventions ignore, and I record the reason beside the first one so that nobody tidies the names later.

Null handling follows from calling equals on the constant rather than on the field. A null type is neither a picture nor a video, and a null state is not displayed. For the state this is a choice as well as a safety measure: the documented meaning gives only 1 as displayed, so treating an unset flag as displayed would invent a default. A caller that must tell unset apart from hidden can still read the getter, which goes on returning null.

Unrecognised values get the same cautious answer. A type of "2" is neither picture nor video, and a state of 2 is not displayed. This is why the video check is not written as the negation of the picture check; such a shortcut would label both null and "2" as videos. Text with stray spaces, such as " 1", also fails to match, which agrees with the accessors storing and returning values without conversion. Trimming would be a new rule that I have no ground to introduce.

Some comments have to move with the code. The class description says instances have no behaviour of their own, which stops being true. The header says every field except goodsFileId carries a label, and the constants carry none, so it should speak of instance fields. The hints in the two getters should point to the named values and the checks rather than to bare digits, while still saying that the state can be null and that unboxing it then throws.

On compatibility, RsGoodsFileReDomain extends this class and inherits the checks, and saveGoodsFile takes this class as its parameter; neither depends on anything that changes. It still has to be checked that the subclass and BaseDomain do not already declare methods with these names. Static constants and methods add no instance state to a serialized object, though a fixed serialization id must be in place for old streams to remain readable. Anything that walks the labelled fields by reflection probably skips the constants, since they have no @ColumnName, and that is worth confirming too.

A test should pin the answers for types "0", "1", "2" and null, asserting both type checks each time so that a negation shortcut would be caught. For the state it should cover 0, 1, 2 and null, with null returning false rather than throwing. It should also set each flag through its setter using the constants and read back exactly "0", "1", 0 and 1. Finally, a look at the bean's readable properties should confirm that none of the three checks appears among them, which protects the naming decision.

@@ -2,8 +2,10 @@
  * Describes one media file attached to goods: the goods and SKU codes it belongs to, its sort and
  * type, a display flag, a name and a URL. It also records seller, app and tenant codes, and
  * operator, company, department and employee codes and names. Every accessor stores or returns its
- * value without conversion, and every field except goodsFileId carries a @ColumnName label. The
- * one numeric flag is an Integer, while the type flag is a String.
+ * value without conversion, and every instance field except goodsFileId carries a @ColumnName
+ * label. The one numeric flag is an Integer, while the type flag is a String. The documented
+ * values of both flags are named as constants, and three read-only checks tell whether the file is
+ * a picture, is a video, or is displayed by default.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -13,10 +15,30 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean extending BaseDomain; instances are plain data holders with no behaviour of
- * their own.
+ * Serializable bean extending BaseDomain; instances are data holders whose only behaviour is to
+ * answer what the type and default-state flags mean.
  */
 public class RsGoodsFileDomain extends BaseDomain implements Serializable {
+
+    /**
+     * 类型：图片
+     */
+    public static final String GOODS_FILE_TYPE_IMAGE = "0";
+
+    /**
+     * 类型：视频
+     */
+    public static final String GOODS_FILE_TYPE_VIDEO = "1";
+
+    /**
+     * 默认状态：不显示
+     */
+    public static final Integer DEFAULT_STATE_HIDE = 0;
+
+    /**
+     * 默认状态：显示
+     */
+    public static final Integer DEFAULT_STATE_SHOW = 1;
 
     /**
      * Unlabelled Integer, null for a file object built without setGoodsFileId.
@@ -282,8 +304,8 @@
      * @return
      */
     public String getGoodsFileType() {
-        // The type is a String, so test it against "0" or "1" as text. The default-state flag, by
-        // contrast, is an Integer.
+        // The type is a String, so compare it with the GOODS_FILE_TYPE constants as text, or use
+        // holdsImage and holdsVideo. The default-state flag, by contrast, is an Integer.
         return goodsFileType;
     }
 
@@ -299,12 +321,39 @@
 
 
     /**
+     * 是否图片
+     * 
+     * True only for type "0"; a null or unrecognised type is not a picture. The name has no get
+     * or is prefix on purpose, so that bean conventions do not treat it as a property.
+     * 
+     * @return
+     */
+    public boolean holdsImage() {
+        return GOODS_FILE_TYPE_IMAGE.equals(goodsFileType);
+    }
+
+
+    /**
+     * 是否视频
+     * 
+     * True only for type "1". This is not the opposite of holdsImage: for a null or unrecognised
+     * type both return false.
+     * 
+     * @return
+     */
+    public boolean holdsVideo() {
+        return GOODS_FILE_TYPE_VIDEO.equals(goodsFileType);
+    }
+
+
+    /**
      * 获取默认状态0不显示1显示
      * 
      * @return
      */
     public Integer getDefaultState() {
-        // Integer, so check for null before comparing it with 0 or 1, or unboxing will throw.
+        // Integer and null until set, so unboxing it unchecked can throw. showsByDefault gives a
+        // null-safe answer.
         return defaultState;
     }
 
@@ -316,6 +365,19 @@
      */
     public void setDefaultState(Integer defaultState) {
         this.defaultState = defaultState;
+    }
+
+
+    /**
+     * 是否默认显示
+     * 
+     * True only for state 1; a null or unrecognised state counts as not displayed. Read
+     * getDefaultState to tell an unset state from a hidden one.
+     * 
+     * @return
+     */
+    public boolean showsByDefault() {
+        return DEFAULT_STATE_SHOW.equals(defaultState);
     }
 
 
